In the map builder, `putAll` and `build()` are harder to read than their logic warrants. The merge in `putAll` is buried inside a condition whose fallback comes last, and `build()` assigns `persistentMap` back to itself when nothing has changed. Make both read straight through, so the size bookkeeping and the map reuse are easy to check. Results, size updates and ownership handling must stay exactly as they are.

`putAll` has two outcomes. If `from` can be turned into an `h_2`, the two tries are merged through `root.m`, and otherwise the call goes to `super.putAll(from)`. At present the merge, with its counter, size arithmetic and nested size check, sits inside `if (fromMap != null)`, and the one-line fallback waits in the `else` at the bottom. `build()` has a similar problem: it copies `root` into `newRoot`, compares the copy, then passes `root` rather than the copy to `h_2`. Its `else` branch only yields `persistentMap` so that it can be assigned to itself.

I want to handle the short case first in `putAll` and return, which leaves the merge as the main body, one level shallower. `fromMap` is a local `val`, so the compiler treats it as non-null after that return, and `fromMap.n` and `fromMap.p` need no extra operators. In `build()`, a plain `if` around the two assignments is enough, because the unchanged case has nothing to do before `return persistentMap`. Moving the merge into a helper would also reduce the nesting, but it would have a single caller and would separate the size arithmetic from the choice of path.

Some details look like candidates for trimming but should stay. `oldSize` is read before `root.m`, and that call receives the builder itself, so it could probably change `mapSize`; reading `mapSize` afterwards instead might give a different sum. The explicit `intersectionCounter.a = 0` stays too, since dropping it would rest on the initial value in `a_2`, which would have to be checked first. In `build()`, `ownership` must still be replaced before the new `h_2` is created, and only when the root differs by identity.

Take a builder of size 3 that receives an `h_2` of size 4, with the counter ending at 2. Today `newSize` is 3 + 4 - 2 = 5, which differs from 3, so `setSize(5)` runs. The flattened body computes the same 5 and makes the same call. If all 4 incoming entries are counted against a builder of size 4, `newSize` is 4 and `setSize` is skipped in both forms. For `build()`, a `root` that is the same object as `persistentMap.n` returns the existing map and keeps `ownership`, before and after. A different `root` gives a new token and a new `h_2(root, mapSize)`, which is stored and returned.

No signature changes, so callers need no adjustment. Tests should pin down that two successive `build()` calls with no write between them return the same instance, and that a `build()` after a write that replaces the root returns a new one. For `putAll`, they should cover an overlapping `h_2`, a builder argument and an ordinary `Map`, checking the resulting size each time, plus a merge that leaves the size alone and therefore does not reach `setSize`.

@@ -61,25 +61,22 @@
         // any other Map goes to AbstractMap.putAll, which does one put per entry.
         val fromMap = from as? h_2<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
 
-        if (fromMap != null) {
-            val intersectionCounter = a_2()
-            intersectionCounter.a = 0
-            val oldSize = mapSize
-            root = root.m(
-                fromMap.n,
-                0,
-                intersectionCounter, this
-            )
+        if (fromMap == null) {
+            super.putAll(from)
+            return
+        }
 
-            // The merge's counter is subtracted from the summed sizes: 3 existing, 4 incoming and
-            // a counter of 2 give 5.
-            val newSize = oldSize + fromMap.p - intersectionCounter.a
-            // Skipping setSize when the size is the same leaves modCount unchanged.
-            if (oldSize != newSize) {
-                setSize(newSize)
-            }
-        } else {
-            super.putAll(from)
+        val intersectionCounter = a_2()
+        intersectionCounter.a = 0
+        val oldSize = mapSize
+        root = root.m(fromMap.n, 0, intersectionCounter, this)
+
+        // The merge's counter is subtracted from the summed sizes: 3 existing, 4 incoming and
+        // a counter of 2 give 5.
+        val newSize = oldSize + fromMap.p - intersectionCounter.a
+        // Skipping setSize when the size is the same leaves modCount unchanged.
+        if (oldSize != newSize) {
+            setSize(newSize)
         }
     }
 
@@ -126,12 +123,9 @@
     }
 
     fun build(): h_2<K, V> {
-        val newRoot = root
-        persistentMap = if (newRoot !== persistentMap.n) {
+        if (root !== persistentMap.n) {
             ownership = b_2()
-            h_2(root, mapSize)
-        } else {
-            persistentMap
+            persistentMap = h_2(root, mapSize)
         }
         return persistentMap
     }
